The binding pass marks extra high dirty bits whenever it works out whether the two banners and the scroll display are shown, yet the visibilities never depend on those marks. Drop this redundant bookkeeping so the logic reads plainly, with every view bound as today.

In three places the pass computes a boolean, branches on it to OR extra bits into dirtyFlags, and then uses the same boolean again in a ternary that picks 0 or 8. For bannerB the bits are 0x80000 and 0x800000 when the value is null, 0x40000 and 0x400000 otherwise. For hasScrollDisplay they are 0x200000 or 0x100000, and for topBanner 0x20000 or 0x10000. The ternaries read only the boolean, so the marks contribute nothing to the visibility. They record a choice that the next statement makes again by itself, and a reader has to work out that they are harmless.

I want to remove the marking branches and leave the booleans and ternaries exactly as they stand. Naming the bits with constants would only give dead state a better label, and folding the three cases into a shared helper would keep a step that has no purpose. The boolean locals stay because they keep each condition readable, and in the bannerB case the null test serves two opposite visibilities, as the comment with 8 and 0 swapped shows.

Take a pass where dirtyFlags is 0x4 and the bannerB value is null. Today dirtyFlags becomes 0x880004 and amountViewVisibilityCandidate is 0; afterwards dirtyFlags stays 0x4 and the candidate is still 0. With dirtyFlags at 0x20 and hasScrollDisplay unboxing to false, today gives 0x100020 and an amountViewVisibility of 8; afterwards it is 0x20 and still 8.

The one thing this relies on is that no later mask in the pass tests a bit from 0x10000 upwards. The masks in these branches, 0x9004, 0x9020 and 0x9080, all sit below that, and the others probably do too, but each has to be checked before the marks go. The mapper that constructs the binding from a component and a view is unaffected. A test should pin the visibilities for null and non-null banners and for a true and a false hasScrollDisplay, including after a single value changes.

@@ -577,16 +577,6 @@
 
                         // read viewModel.bannerB.getValue() == null
                         boolean viewModelBannerBGetValueNull = viewModelBannerBGetValue == null;
-                        if((dirtyFlags & 0x9004L) != 0) {
-                            if(viewModelBannerBGetValueNull) {
-                                    dirtyFlags |= 0x80000L;
-                                    dirtyFlags |= 0x800000L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x40000L;
-                                    dirtyFlags |= 0x400000L;
-                            }
-                        }
                     // read viewModel.bannerB.getValue() == null ? 0 : 8
                     amountViewVisibilityCandidate = ((viewModelBannerBGetValueNull) ? (0) : (8));
                     // read viewModel.bannerB.getValue() == null ? 8 : 0
@@ -633,14 +623,6 @@
 
                         // read Boolean.safeUnbox(viewModel.hasScrollDisplay.getValue())
                         boolean viewModelHasScrollDisplayGetValueJavaLangObjectNull = safeUnbox(viewModelHasScrollDisplayGetValue);
-                        if((dirtyFlags & 0x9020L) != 0) {
-                            if(viewModelHasScrollDisplayGetValueJavaLangObjectNull) {
-                                    dirtyFlags |= 0x200000L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x100000L;
-                            }
-                        }
                     // read Boolean.safeUnbox(viewModel.hasScrollDisplay.getValue()) ? 0 : 8
                     amountViewVisibility = ((viewModelHasScrollDisplayGetValueJavaLangObjectNull) ? (0) : (8));
                 }
@@ -701,14 +683,6 @@
 
                     // read viewModel.topBanner.getValue() == null
                     boolean viewModelTopBannerGetValueNull = viewModelTopBannerGetValueNullViewModelTopBannerGetValue == null;
-                    if((dirtyFlags & 0x9080L) != 0) {
-                        if(viewModelTopBannerGetValueNull) {
-                                dirtyFlags |= 0x20000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10000L;
-                        }
-                    }
                     // read viewModel.topBanner.getValue() == null ? 8 : 0
                     bannerLayoutVisibility = ((viewModelTopBannerGetValueNull) ? (8) : (0));
                 }
